The horizontal gradient shape depends on the width passed when it is created. A view that has not been laid out yet reports 0, so the gradient has no length and the intended ramp from start to end color never appears, even after the view gets its real size. If the shape ends up wider than the width passed, the ramp starts over with a hard edge. An unknown width (zero or negative) should give one ramp across whatever area is drawn, following later size changes. A shape wider than a known width should continue in the end color.

createHorizontalGradientShape builds its LinearGradient while the drawable is being created and puts it straight on the paint of the ShapeDrawable. The line of the gradient runs from x 0 to the width argument, and nothing touches it afterwards. The rectangle itself stretches to whatever bounds the drawable later receives, but the shader keeps the length it had at creation. So the shape and its colors are sized at two different moments, and only the shape follows the view.

That matters because of where the width comes from. One caller passes binding.gradientBackground.width from a view holder, together with two parsed colors. A view that has not gone through layout reports 0 there, which is probably what happens on a first bind. Whether that caller already waits for layout still has to be checked, but the builder should not depend on it, because nothing in its signature warns that 0 is unusable.

With a width of 0 the gradient goes from (0, 0) to (0, 0), so there is no distance over which the start color can turn into the end color. What gets painted is then up to the graphics library, and it is not a left-to-right ramp. If the view is later laid out at 1080 pixels, the rectangle grows to 1080 but the shader still has zero length. Under the new code the same call, once the bounds are 1080 wide, gives a line from 0 to 1080, and the pixel at x 540 is about halfway between the two colors.

The second fault comes from Shader.TileMode.REPEAT. Take a width of 300 and bounds that turn out 450 wide. Today the ramp reaches the end color just before x 300, jumps back to the start color there, and at x 375 is again a quarter of the way along. This can happen when a width is read before the view grows. With CLAMP the first 300 pixels keep the same ramp and everything from 300 to 450 stays in the end color, so no seam shows.

The platform already has a hook for this. ShapeDrawable accepts a ShaderFactory and calls its resize method with the new size each time its bounds change. Moving the LinearGradient into such a factory means the shader is created when the real width is known and is created again if the view changes size. Callers need no layout listener and do not have to build the drawable a second time.

I considered a GradientDrawable with the LEFT_RIGHT orientation, since it stretches two colors over its bounds by itself. It would solve the zero case with less code, but it would leave the width argument without any effect, and a caller that deliberately passes a ramp shorter than its view would see it stretched. I would rather keep a positive width meaning exactly what it means now, the length of the ramp, and give only the unusable values a new meaning. Rejecting 0 with an exception is worse still, because it would turn a cosmetic fault into a crash during binding.

Negative values get the same treatment as 0. Today a negative width makes the line run leftwards out of the shape, which no caller can sensibly want, while -1 and -2 are the platform's layout constants for match-parent and wrap-content and could slip in from layout params. One comparison, greater than zero, therefore decides between the requested length and the bounds. Bounds of zero width still give a gradient without length, but a rectangle of zero width has no pixels to paint, so I add no guard for it.

The method keeps its name, parameter order and return type, so calls such as the one in ImageSlideViewHolder compile as they do now. For a positive width that covers the whole shape, each pixel gets the color it gets today. The one visible difference for a positive width is the area beyond it. A caller that wants repeating stripes would lose them, which I think is unlikely for something called a gradient background, but the width each caller passes is worth a look.

The width also deserves clearer documentation, because it is in pixels while the overview at the top speaks of dp sizes. I mark the parameter with the Px annotation, describe the zero and negative case on the method, and mention the exception in the overview. The factory holds only final values, so it stays safe if ShapeDrawable shares its state between copies.

A test should draw the shape into a bitmap and compare pixels. With width 0 and bounds of 100, the left edge should be close to the start color, the right edge close to the end color, and a second setBounds to 200 should spread the ramp again. With width 100 and bounds of 100 it should pin the ordinary ramp, and with width 100 and bounds of 150 every pixel from 100 onwards should be the end color. A width of -1 should match the result for 0.

@@ -1,8 +1,10 @@
 /*
  * Builds Drawables and ColorStateLists for views from color ints, color resources and dp sizes.
  * Most builders create a GradientDrawable, give it a solid color or a two-color gradient and
- * convert dp corner radii to pixels. Selectors wrap such drawables in a StateListDrawable keyed on
- * the checked state. Builders without a Context resolve color resources through the application
+ * convert dp corner radii to pixels. The horizontal gradient shape is the exception: its width is
+ * in pixels, and its shader is built when the drawable receives its bounds. Selectors wrap
+ * drawables in a StateListDrawable keyed on the checked state. Builders without a Context resolve
+ * color resources through the application
  * from ApplicationDelegate. Each overload ending in a mask and marker fills defaults for chosen
  * arguments and then calls the full version.
  */
@@ -22,6 +24,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -93,13 +96,20 @@
         return createLeftRightGradientDrawable(startColor, endColor, radius);
     }
 
-    @JvmStatic
-    @NotNull
-    public static final Drawable createHorizontalGradientShape(final int width, final int starColor, final int endColor) {
+    /**
+     * Builds a rectangle with a single left-to-right color ramp.
+     *
+     * @param width length of the ramp in pixels, usually the width of the target view. Zero or a
+     *              negative value means the width is not known yet, and the ramp then spans
+     *              whatever bounds the drawable is given.
+     */
+    @JvmStatic
+    @NotNull
+    public static final Drawable createHorizontalGradientShape(@Px final int width, final int starColor, final int endColor) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-        // The gradient runs from x 0 to width, and REPEAT restarts it beyond that, so a shape
-        // wider than width shows the color ramp more than once.
-        shapeDrawable.getPaint().setShader(new LinearGradient(0.0F, 0.0F, (float) width, 0.0F, starColor, endColor, Shader.TileMode.REPEAT));
+        // The shader is left to a factory because the view may not be laid out yet, in which case
+        // the real width only arrives later with the bounds.
+        shapeDrawable.setShaderFactory(new HorizontalRampShaderFactory(width, starColor, endColor));
         return shapeDrawable;
     }
 
@@ -282,4 +292,31 @@
         setTextWithIcon(textView, iconRes, textValue);
     }
 
+    /**
+     * Builds the shader for createHorizontalGradientShape. ShapeDrawable calls resize whenever its
+     * bounds change, so a ramp that follows the bounds stays right when the view is laid out late
+     * or changes its size.
+     */
+    private static final class HorizontalRampShaderFactory extends ShapeDrawable.ShaderFactory {
+
+        // Ramp length in pixels; zero or less means the ramp follows the bounds.
+        private final int requestedWidth;
+        private final int startColor;
+        private final int endColor;
+
+        HorizontalRampShaderFactory(@Px final int requestedWidth, final int startColor, final int endColor) {
+            this.requestedWidth = requestedWidth;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        @Override
+        public Shader resize(final int width, final int height) {
+            float rampWidth = requestedWidth > 0 ? requestedWidth : width;
+            // CLAMP carries the end color on when the shape is wider than the ramp, so the ramp
+            // never starts over with a hard edge.
+            return new LinearGradient(0.0F, 0.0F, rampWidth, 0.0F, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+    }
+
 }
